When a user taps buy, sale or crop question and neither a picked location nor a complete profile location is available, the dialog says "press confirm to complete your profile, press cancel to choose an address manually". Cancel only closes the dialog, so the manual choice it promises never happens and the user has to find the location row alone and then tap the action again. Cancel should open the location picker. Once a location comes back, the interrupted buy, sale or question flow should carry on by itself with that location.

Today both toPublish and askAndAnswerForCrops fall into the same non-cancelable CustomDialog when geoResult is null and the profile location is not usable. The positive button calls startActivityForPerfectResult with REQUEST_CODE_PUBLISH_PERFECT. The negative button only calls dialog.dismiss(). The message text still offers a manual address choice on cancel, so the code breaks the dialog's own promise. That is the gap I want to close.

The picker already exists. locationHandle checks login, builds the SelectLocationActivity intent and starts it on the host activity with REQUEST_CODE_PUBLISH_ADDRESS. The result comes back through MainActivity, which calls addressBack with the ReverseGeoCodeResult taken from "key_location". So cancel can open the picker by calling locationHandle. The user is already logged in at that point, because both flows only reach the dialog after the login check passes. locationHandle does not touch type, so the action the user tapped (BuyFood, SaleFood or AgrTech) stays recorded.

To make the flow carry on, the fragment has to remember that the picker was opened from this dialog and not from the location row. I am adding a private boolean set by a small helper that the cancel buttons call. When addressBack receives a non-null result, it sets geoResult and the text as it does now, then checks the flag. If the flag is set, it replays the action through handle4Login. handle4Login already sends BuyFood and SaleFood to toPublish and AgrTech to askAndAnswerForCrops. Since geoResult is now non-null, both flows take their "user picked a location" branch and start the publish or question screen.

I considered skipping the replay and only opening the picker, but then the user still has to tap the action again. I also considered calling publishInfo directly from addressBack. That would skip the admin and profile checks that toPublish runs, and it would not cover the question flow. Going through handle4Login reuses the existing dispatch and keeps every check in place. I am also not pulling the two duplicated dialogs into one method. That is a wider restructuring, and changing the two negative buttons is enough here.

The edge cases are about the flag outliving its purpose. MainActivity probably calls addressBack only when the picker returns a result. So if the user backs out of the picker, the flag may stay set. Later the user might tap the location row: onClick sets type to Location, and a replay would reopen the picker right after a pick. To avoid that, addressBack clears the flag every time it runs, including the null case, and replays only when type is not ClickType.Location. A null result keeps its existing toast and leaves geoResult and the text as before, and nothing is replayed. The Location click path and the login replay path are unchanged.

For example, take a logged-in non-admin user whose profile has an address and longitude but an empty latitude and area, with no location picked yet. The user taps tv1. Today toPublish shows the dialog, cancel dismisses it, and nothing else happens. With the change, cancel dismisses the dialog and starts SelectLocationActivity for REQUEST_CODE_PUBLISH_ADDRESS. When the user picks a place, addressBack clears the flag, sets geoResult and calls handle4Login with type BuyFood. toPublish then fills the staging fields from geoResult and starts BuyPublishActivity with that latitude, longitude, district and address.

A second example: a user taps tv3 with no usable profile address, cancels, and then backs out of the picker without choosing. If addressBack is called with null, the user sees "未选择地址" and no question screen opens. If the user later taps ll_location and picks a place, type is Location, so only the text and geoResult update, as they do today.

A test should pin down four things. Cancel in either dialog opens SelectLocationActivity. A non-null addressBack after that cancel starts BuyPublishActivity, SalePublishActivity or AgricultureAskQuestionActivity to match the tapped action. A null addressBack starts nothing. A pick made from the location row never triggers a publish. I will also update the dialog comment in askAndAnswerForCrops and the addressBack comment, since both would otherwise describe the old cancel behaviour.

@@ -55,6 +55,11 @@
      * profile's stored address is used and login events may overwrite the shown text.
      */
     private ReverseGeoCodeResult geoResult;
+    /**
+     * Set when the picker is opened from the incomplete-location dialog, so the interrupted action
+     * runs again once addressBack receives a location.
+     */
+    private boolean resumeAfterPick;
 
     @Override
     protected Class<PublishFragmentDelegate> getDelegateClass() {
@@ -214,8 +219,9 @@
                     intent.putExtra(ADDRESS, loginData.getAddress());
                     activity.startActivity(intent);
                 } else {
-                    // Neither source is usable: a non-cancelable dialog either dismisses on cancel
-                    // or, on confirm, opens profile completion for REQUEST_CODE_PUBLISH_PERFECT.
+                    // Neither source is usable: a non-cancelable dialog either opens the location
+                    // picker on cancel, continuing the question once a location comes back, or, on
+                    // confirm, opens profile completion for REQUEST_CODE_PUBLISH_PERFECT.
                     new CustomDialog.Builder(getActivity())
                             .setMessage("地理信息不完善，按确定去完善，按取消手动选择地址")
                             .setCancelable(false)
@@ -223,6 +229,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    pickLocationToContinue();
                                 }
                             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -302,6 +309,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        pickLocationToContinue();
                                     }
                                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -337,15 +345,30 @@
     public static final String ADDRESS = "address";
     public static final String AREA = "area";
 
+    /**
+     * Opens the location picker from the incomplete-location dialog and remembers that the
+     * interrupted publish or question action should run again once a location comes back.
+     */
+    private void pickLocationToContinue() {
+        resumeAfterPick = true;
+        locationHandle();
+    }
+
     public void addressBack(ReverseGeoCodeResult address) {
+        boolean resume = resumeAfterPick && type != ClickType.Location;
+        resumeAfterPick = false;
         // A null result only toasts and keeps the earlier geoResult and text; a non-null one
         // updates both and from then on takes precedence in both flows and blocks login-driven
-        // text updates.
+        // text updates. When the picker was opened from the incomplete-location dialog, a
+        // non-null result also replays the interrupted action through handle4Login.
         if (address == null) {
             ToastUtil.showToast("未选择地址");
         } else {
             viewDelegate.mTvLocation.setText(address.getAddress());
             this.geoResult = address;
+            if (resume) {
+                handle4Login();
+            }
         }
     }
 
